The offline sales dashboard can show a popular food's name in the language the user has chosen, but not its intro or description, although each translated entry carries both. A screen that wants them has to repeat the language matching itself and may disagree with the name beside it.

Let a popular food give its intro and its description for a given language and for the saved one. When the chosen language has no text, or only blank text, use English; when English has none either, the answer is null. Names must resolve exactly as they do today.

A popular food holds a list of Locale entries, one per language, and today the only thing it resolves from that list is the name. getNameByLocale asks the info object for the code of a language key, scans the entries for that code and returns the name it finds. Each entry also has an intro and a description, reachable through getIntro and getDescription, but nothing on the food picks the right entry for them.

That leaves a screen with an awkward job. It can fetch the entries, but matching one to a language needs the numeric code behind the language key, and getLocalesByCurrentLanguage, which supplies it, is private to the info class. A caller would have to read the raw locales object and redo the conversion. Any small difference in that copy would put a French name beside an intro chosen by other rules, so the lookup belongs on the food, next to the name.

The scan itself already exists twice. getNameByLocale loops over the entries for the requested key, and getNameByDefaultLanguage loops over them again for "en", with the same comparison of getLanguageId against getCode. Adding intro and description in that style would bring four more copies. I prefer one private finder, findLocaleByLanguage, that returns the matching entry or null, and to let the name, the intro and the description each read their own field from it.

Moving the name onto the finder must not change what it returns. The present loop returns the name of the first entry whose language id equals the code, even if that name is null, and goes on to the English step only when no entry matches. With the finder, getNameByLocale returns item.getName() whenever an entry is found and falls through otherwise. I deliberately do not add a blank check to the name, because a food with an empty translated name would then start showing something else.

The English step keeps its shape too. It starts with result set to the alias and overwrites it only when the "en" entry is found. A matching entry with a null name still yields null rather than the alias, as it does now. That may look odd, but it is existing behaviour that callers see, and changing it is a separate decision from offering two more texts.

Both loops carry a check for a null lookup result. The comment above the first one says the lookup always returns an object, so those branches never run, and the finder does without them. The size check goes as well, since looping over an empty list does nothing. The null check on the list stays, because the list is null when the JSON omits the key.

Order inside the finder matters slightly. The present code asks the info object for the code before it looks at whether the food has entries, so a null info object fails even for a food without any. I keep the code lookup first, which means such failures surface in the same situations as today instead of being hidden for some foods.

For intro and description, finding an entry is not enough. A translator may fill in the name and leave the longer texts empty, and returning an empty string would hide a perfectly good English text. So these two accept the requested entry only when its text is neither null nor whitespace, then put the same question to the English entry. A small hasText helper states that rule once, and the text that passes is returned as stored, without trimming.

The last fallback is where the new texts must differ from the name. The alias is a stand-in for a name; shown as an intro or a description it would just repeat the title. The food has no general intro of its own to use, so the honest answer is null, documented on the methods. An empty string would also be possible, but null lets a screen hide the field without guessing whether the text was absent or blank.

Take a food with alias "Soup" on an info object whose codes are 3 for "fr" and 1 for "en". Its entry with language id 3 has the name "Soupe", a blank intro and a null description; its entry with id 1 has the name "Soup of the day", the intro "Served hot" and a null description. Under the present lines getNameByLocale with "fr" gives "Soupe", and there is no call that answers for the intro. Under the new lines the name is still "Soupe", the intro is "Served hot" because the French one is blank, and the description is null.

Now take the key "de" on the same data, which has no code. The lookup gives code 0, no entry has language id 0, and the name comes from English as "Soup of the day", before and after. The intro follows the same path to "Served hot". An entry that really has language id 0 would match an unknown key; that quirk exists for names now, and sharing the finder means all three texts treat it alike. I carry the comment explaining it over to the finder.

Each new text gets two forms, matching the name: one that takes a language key and one that reads the saved language code through LanguageHelper and delegates. FoodItem.convertPopularFoodOfflineToFoodItem already receives both the food and the info object, so it has the arguments these methods need. Whether it should show the new texts is a matter for that class. The key "en" is now needed in three places, so it becomes a private constant; being static, it is left out of Gson's default serialization.

Several comments speak only of names and would become wrong. The file header describes the lookup order as ending at the alias, the PopularFood comment speaks of name methods, the comment on the locales list says both name methods check it for null, and the Locale comment says the match picks the name. Each needs to cover the intro and description, and the one on the list should point at the finder, which now does the checking.

Tests should first pin the name: a match on the requested language, a fall to English, a fall to the alias with a null list, and a matching entry whose name is null. For the intro and the description separately, they should cover text in the requested language, a missing entry, a whitespace-only text that gives way to English, and null when neither language has any. Checking both fields matters because the two methods are near twins, and reading the wrong getter in one of them is the likeliest slip.

@@ -1,11 +1,12 @@
 /*
  * Holds the sales dashboard summary that Gson fills from JSON: sales and cash totals, order and
  * cover counts by service type, a list of popular foods, and a locales object that maps language
- * keys to numeric codes. Each PopularFood resolves its display name by passing a language key to
- * the info object it is given, getting back a LocalesOut code, and scanning its own Locale entries
- * for one whose language id equals that code. Lookup order is the requested language, then the
- * "en" key, then the food's alias. The locales object is re-serialized and parsed again on every
- * lookup, and nothing from a lookup is stored.
+ * keys to numeric codes. Each PopularFood resolves its display name, intro and description by
+ * passing a language key to the info object it is given, getting back a LocalesOut code, and
+ * scanning its own Locale entries for one whose language id equals that code. Lookup order is the
+ * requested language, then the "en" key. A name then falls back to the food's alias; an intro or
+ * description has no such fallback and is null when neither entry has text. The locales object is
+ * re-serialized and parsed again on every lookup, and nothing from a lookup is stored.
  */
 package com.braritec.pos.saledashboard.model;
 
@@ -23,6 +24,11 @@
 
 public class SaleDashBoardOfflineInfo {
 
+    /**
+     * Language key tried when a food has nothing to show in the requested language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Expose
     @SerializedName("total_gross_sales")
     private double totalGrossSales;
@@ -233,9 +239,9 @@
     }
 
     /**
-     * One popular food entry whose display name comes from its locales list, with alias as the
-     * last fallback. The name methods take the info object as a parameter rather than using the
-     * enclosing instance.
+     * One popular food entry whose display name, intro and description come from its locales list,
+     * with alias as the last fallback for the name only. The lookup methods take the info object
+     * as a parameter rather than using the enclosing instance.
      */
     public class PopularFood {
 
@@ -303,44 +309,98 @@
          * entry with language id 3 wins.
          */
         public String getNameByLocale(SaleDashBoardOfflineInfo saleDashBoardInfo, String language) {
+            Locale item = findLocaleByLanguage(saleDashBoardInfo, language);
+            if (item != null) {
+                return item.getName();
+            }
+            // No name for the requested language: fall back to English, then to the alias
+            return getNameByDefaultLanguage(saleDashBoardInfo);
+        }
+        /**
+         * Starts from the alias and replaces it with the name of the first Locale whose language
+         * id matches the code for "en". When nothing matches, or the food has no locales, the
+         * alias is returned unchanged, and it may itself be null.
+         */
+        private String getNameByDefaultLanguage(SaleDashBoardOfflineInfo saleDashBoardInfo) {
+            String result = this.alias;
+            Locale item = findLocaleByLanguage(saleDashBoardInfo, DEFAULT_LANGUAGE);
+            if (item != null) {
+                result = item.getName();
+            }
+            return result;
+        }
+
+        /**
+         * Same as getIntroByLocale, for the saved language code.
+         */
+        public String getIntroByCurrentLocale(SaleDashBoardOfflineInfo saleDashBoardInfo) {
+            String selectedLanguage = LanguageHelper.getSavedLanguageCode(PosApplication.getInstance());
+            return getIntroByLocale(saleDashBoardInfo, selectedLanguage);
+        }
+
+        /**
+         * Returns the intro in the given language, or the English one when that entry is missing
+         * or its intro is null or blank. Returns null when neither has text; the alias is a name
+         * and is not used here.
+         */
+        public String getIntroByLocale(SaleDashBoardOfflineInfo saleDashBoardInfo, String language) {
+            Locale item = findLocaleByLanguage(saleDashBoardInfo, language);
+            if (item != null && hasText(item.getIntro())) {
+                return item.getIntro();
+            }
+            item = findLocaleByLanguage(saleDashBoardInfo, DEFAULT_LANGUAGE);
+            if (item != null && hasText(item.getIntro())) {
+                return item.getIntro();
+            }
+            return null;
+        }
+
+        /**
+         * Same as getDescriptionByLocale, for the saved language code.
+         */
+        public String getDescriptionByCurrentLocale(SaleDashBoardOfflineInfo saleDashBoardInfo) {
+            String selectedLanguage = LanguageHelper.getSavedLanguageCode(PosApplication.getInstance());
+            return getDescriptionByLocale(saleDashBoardInfo, selectedLanguage);
+        }
+
+        /**
+         * Returns the description by the same rules as getIntroByLocale: the given language, then
+         * English, then null.
+         */
+        public String getDescriptionByLocale(SaleDashBoardOfflineInfo saleDashBoardInfo, String language) {
+            Locale item = findLocaleByLanguage(saleDashBoardInfo, language);
+            if (item != null && hasText(item.getDescription())) {
+                return item.getDescription();
+            }
+            item = findLocaleByLanguage(saleDashBoardInfo, DEFAULT_LANGUAGE);
+            if (item != null && hasText(item.getDescription())) {
+                return item.getDescription();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Locale whose language id equals the code found for the given language
+         * key, or null when the food has no locales or none matches.
+         */
+        private Locale findLocaleByLanguage(SaleDashBoardOfflineInfo saleDashBoardInfo, String language) {
             // getLocalesByCurrentLanguage always returns an object; for an unknown key its code is
             // 0, so in that case only a Locale with language id 0 can match.
             LocalesOut locale = saleDashBoardInfo.getLocalesByCurrentLanguage(language);
-            if (this.locales != null && this.locales.size() > 0) {
-                for (Locale item :this.locales) {
-                    if (locale == null) {
-                        break;
-                    }
+            if (this.locales != null) {
+                for (Locale item : this.locales) {
                     if (item.getLanguageId() == locale.getCode()) {
-                        return item.getName();
+                        return item;
                     }
                 }
             }
-            // No name for the requested language: fall back to English, then to the alias
-            return getNameByDefaultLanguage(saleDashBoardInfo);
-        }
-        /**
-         * Starts from the alias and replaces it with the name of the first Locale whose language
-         * id matches the code for "en". When nothing matches, or the food has no locales, the
-         * alias is returned unchanged, and it may itself be null.
-         */
-        private String getNameByDefaultLanguage(SaleDashBoardOfflineInfo saleDashBoardInfo) {
-            String result = this.alias;
-            LocalesOut locale = saleDashBoardInfo.getLocalesByCurrentLanguage("en");
-            if (this.locales != null && this.locales.size() > 0) {
-                for (Locale item : this.locales) {
-                    if (locale == null) {
-                        result = this.alias;
-                        break;
-                    }
-                    if (item.getLanguageId() == locale.getCode()) {
-                        result = item.getName();
-                        break;
-                    }
-                }
-            }
-            return result;
-        }
+            return null;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -446,8 +506,8 @@
         private String introImgOriginal;
 
         /**
-         * Per-language names for this food; null when the JSON omits the key, which both name
-         * methods check before iterating.
+         * Per-language names, intros and descriptions for this food; null when the JSON omits the
+         * key, which findLocaleByLanguage checks before iterating.
          */
         @Expose
         @SerializedName("locales")
@@ -456,7 +516,7 @@
 
     /**
      * One translated entry for a food; its languageId is matched against LocalesOut.code to pick
-     * the name.
+     * the name, intro and description.
      */
     public class Locale {
 
